The photo list always shows a delete icon on every image, so it cannot be used to show chosen photos read-only, for example on a summary or detail screen. Let the list be shown without delete icons, while existing screens keep working exactly as today.

Today the constructor takes only a context and the photo list. Every bind loads the image through `mGlide` and attaches a click listener to `photo_delete` that posts a `RefreshEventBean` with the bound position and the tag "delete". There is no way to turn that off. A screen that only wants to display the photos would either show an icon that appears to work, or show one that posts deletes into whatever subscriber happens to be listening on the default EventBus. The adapter has a single purpose, showing photos with a delete action, so whether that action is offered belongs here as an option.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with `deletable` set to true. The publish rent and sell activities both call `PhotoAdapter(this, selectedPhotoList)`, so they keep their current behaviour without any change. I considered hiding the icon once in `onCreateViewHolder`, but handling it in `onBindViewHolder` keeps all the icon logic in one place. That spot also lets me set visibility explicitly in both branches, so the result never depends on whatever the layout's default happens to be.

When `deletable` is false, the bind sets `photo_delete` to GONE and returns before attaching the listener. The image itself is still loaded first, so read-only rows look identical apart from the missing icon. When it is true, the icon is set VISIBLE and the listener is attached exactly as now. The bind-time capture of `i` stays as it is, which is outside this task. The header comment says every image has a delete icon, so it needs to mention the read-only case. A test should check both constructors. The two-argument one should produce a visible icon whose click posts position and "delete". The false flag should produce a GONE icon, and a click should post nothing.

For example, take a list of two photos. Built with `new PhotoAdapter(ctx, list)`, row 1 shows its icon and a tap posts (1, "delete"), the same as today. Built with `new PhotoAdapter(ctx, list, false)`, row 1 shows only the image, and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows each Photo from the list as an image that Glide loads from its uri. Each image has a
- * delete icon that posts the row's position to the default EventBus tagged "delete". The adapter
- * itself removes nothing from the list.
+ * delete icon that posts the row's position to the default EventBus tagged "delete", unless the
+ * adapter was built as not deletable, in which case the icon is hidden. The adapter itself
+ * removes nothing from the list.
  */
 package com.telnofen.adapter;
 
@@ -33,11 +34,20 @@
      * Glide lifecycle.
      */
     private RequestManager mGlide;
+    /**
+     * When false, the delete icon is hidden and posts nothing, for read-only display.
+     */
+    private boolean deletable;
 
     public PhotoAdapter(Context context, ArrayList<Photo> list) {
+        this(context, list, true);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<Photo> list, boolean deletable) {
         this.context = context;
         this.list = list;
         this.mGlide = Glide.with(context);
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -55,6 +65,11 @@
         // when the holder is recycled.
         mGlide.load(photo.uri).into(holder.item_photo);
 
+        if (!deletable) {
+            holder.photo_delete.setVisibility(View.GONE);
+            return;
+        }
+        holder.photo_delete.setVisibility(View.VISIBLE);
         holder.photo_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
